A mistake in the marker table goes unnoticed. When a base name is registered twice, the later stage silently replaces the earlier one. A base name without the DRN_ prefix is accepted even though no parsed marker can ever match it. Either mistake should stop the table from loading, with a message naming the marker and its stage, or both stages for a duplicate. Lookups for correct tables must not change.

The private function `stage` writes each pair into `entries` with a plain indexed assignment, and nothing looks at what is already there or at the shape of the name. Its KDoc even states that a base name registered twice keeps the later call's entry. That is a poor outcome for a table maintained by hand, because a copy and paste slip moves a marker to another stage without any sign. The assembler compares `meta.stage` and `meta.subStage` with fixed values such as "render" and "commit", so a replaced entry would quietly take a different path there.

The second gap is the prefix. `parseMarker` returns null for any name that does not start with "DRN_", yet `stage` accepts such a name. Callers take the base name from the parsed marker before they call `findEntry`, so an entry without the prefix is dead weight that looks valid in the table. Both places should rely on the same rule, so I put the prefix in one constant, `MARKER_PREFIX`, and use it in the registration check and in `parseMarker`. The constant has the same value as the literal, so parsing gives the same results as before.

Take two calls that register "DRN_X", first as "commit" under "render" and later as "enter" under "page" with source "container". Today the map ends up with `Entry("page", "enter", "container", "DRN_X")` and the first registration is lost. With the check, the second call throws an `IllegalArgumentException` whose message says that DRN_X is registered twice, as render/commit and as page/enter. Similarly, a pair "TURBO_CALL" to "call" under "turbo_module" is stored today, while `parseMarker("TURBO_CALL")` returns null. With the check, the message names TURBO_CALL and turbo_module/call, and says that the name must start with DRN_.

I considered keeping the first entry, or skipping bad names, but both would still hide the mistake. Throwing is reasonable because the table is fixed in the source: a bad entry fails on every run, the first time anything touches the object, so it should surface during development. The cost is that the failure happens during object initialisation. The JVM therefore wraps it in an `ExceptionInInitializerError`, with my message on the cause, and later accesses fail with a `NoClassDefFoundError`. That is why the message has to carry the marker and the stages itself. I do not reject base names that end in an action suffix, since some of those are probably registered on purpose.

The names registered today should all pass both checks, and loading the object once confirms it. Since `stage` is private, a test cannot feed it a bad pair directly. It can pin that the object loads, that `parseMarker("FOO_START")` is still null, and that a registered base name followed by "_START" still gives that base with the action "START". The KDoc on `stage` has to change too, because its sentence about the later call winning is no longer true.

@@ -40,12 +40,31 @@
      */
     private val entries = HashMap<String, Entry>()
 
+    /** Every DRN marker name starts with this. stage and parseMarker both rely on it. */
+    private const val MARKER_PREFIX = "DRN_"
+
     /**
      * Registers each (base, subStage) pair under one stage and source, and uses the base name
-     * itself as the entry's drnEvent. A base name registered twice keeps the later call's entry.
+     * itself as the entry's drnEvent.
+     *
+     * Throws IllegalArgumentException for a base name without the marker prefix, which parseMarker
+     * could never return, and for one that is already registered. Both are mistakes in the table
+     * below, so they fail the object's initialisation instead of misplacing events.
      */
     private fun stage(stage: String, source: String, vararg bases: Pair<String, String>) {
-        bases.forEach { (base, subStage) -> entries[base] = Entry(stage, subStage, source, base) }
+        bases.forEach { (base, subStage) ->
+            require(base.startsWith(MARKER_PREFIX)) {
+                "Marker base name $base ($stage/$subStage) must start with $MARKER_PREFIX"
+            }
+            val existing = entries[base]
+            if (existing != null) {
+                throw IllegalArgumentException(
+                    "Marker base name $base is registered twice: " +
+                        "as ${existing.stage}/${existing.subStage} and as $stage/$subStage"
+                )
+            }
+            entries[base] = Entry(stage, subStage, source, base)
+        }
     }
 
     init {
@@ -107,7 +126,7 @@
     fun parseMarker(markerName: String): MarkerEnum? {
         // Names without the DRN_ prefix give null, so callers can tell foreign markers from point
         // events.
-        if (!markerName.startsWith("DRN_")) return null
+        if (!markerName.startsWith(MARKER_PREFIX)) return null
         for ((action, result) in ACTION_RESULTS) {
             val suffix = "_$action"
             // Both checks are needed. For example, "DRN_BUNDLE_DOWNLOAD_START" ends with "_START",
